Opening or closing the details page only reacts to how far the finger travelled. A quick flick toward the other page that covers less than a quarter of the height snaps back, which feels broken next to other paging views on the platform. A flick back the other way after a long drag still completes the switch. On release, a clear fling should decide the outcome by its direction: toward the other page switches, away from it stays put. Slow releases should keep the current distance rule.

When the finger lifts, onTouchEvent measures how far the scroll has moved from the resting place of the current status. It flips the state when that distance is more than a quarter of the height and settles back otherwise. Nothing in the layout knows how fast the finger was moving, so the speed of the release plays no part in the decision.

That gives two visible faults. With a height of 800 the threshold is 200 px, so a short, fast upward flick of 120 px on a closed layout gives moved 120, toggle false, and smoothClose(true). The page snaps back even though the user clearly asked for it. The reverse case is also wrong. A user who drags a closed layout up 300 px, changes their mind and flicks back down gets moved 300, toggle true, and the layout opens against the last motion.

The fix is to track the gesture's velocity and let a fast enough release override the distance rule. The platform's VelocityTracker is the standard tool and needs a new import. I want a threshold in pixels per second. getScaledMinimumFlingVelocity from ViewConfiguration is an obvious candidate because the constructor already asks ViewConfiguration for the touch slop. That value is small, though, and almost any deliberate drag would pass it. So I take a fixed 400 dp per second scaled by the display density, which is what the platform's own pagers use. With density 2 that is 800 px/s. It is kept as a constant so the number is named in one place.

Where to feed the tracker is the real question. Events in this layout reach two different methods. The down event and every move before the slop is passed go through onInterceptTouchEvent. Once that returns true, the children get a cancel and later events go to onTouchEvent. The move that triggered the intercept is never delivered to onTouchEvent. If nothing below consumes the down, onTouchEvent also sees the down, which intercept has already seen. Adding movements in both methods would either miss the start of the gesture or count the down twice. Overriding dispatchTouchEvent avoids both problems: every event of the gesture passes through it exactly once, before either method runs. There the tracker is obtained or cleared on ACTION_DOWN, every event is added, and the tracker is recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. Recycling after super means the tracker is still alive while onTouchEvent handles the release.

The velocity is read in a small helper. It returns 0 unless the event is an ACTION_UP and a tracker exists. A cancel carries no real release speed, because the system took the gesture away and the user did not throw anything, so it falls back to the distance rule exactly as today. Otherwise the helper calls computeCurrentVelocity(1000) and returns getYVelocity in pixels per second. An upward flick has negative Y velocity, matching how the existing code treats a negative dy as upward.

In the release branch the distance-based toggle is computed as now. Then, when the absolute velocity exceeds minFlingVelocity, it is replaced by a direction test. When closed, a negative velocity toggles. When open, a positive one toggles. A fling away from the other page sets toggle to false. This mirrors the direction test in onInterceptTouchEvent, so the two stay easy to read side by side. The line that turns toggle into smoothOpen or smoothClose is unchanged; only its comment needs to mention the fling.

With the new lines, the first example (closed, height 800, density 2, 120 px upward flick at about -1500 px/s) has a speed above 800. Status is CLOSE and the velocity is negative, so toggle is true and the layout opens. In the second example (300 px up, then a flick down at 1200 px/s) the distance alone would toggle, but the fling is downward while closed, so toggle becomes false and it settles closed. A slow release at 300 px/s leaves the quarter-height rule fully in charge, so slow drags behave as before.

Edge cases: a multi-finger gesture still goes through getAction() as the rest of the file does, and the tracker handles the extra pointers itself. If the layout was never given a down, for example when an ancestor took it, the tracker is null and the helper returns 0. If a new down arrives while a tracker somehow still exists, it is cleared rather than reused, so old samples never leak into a new gesture. A zero height still works: moved and the threshold are both 0 and only a fling can toggle, which is harmless.

I considered making the status change follow the animation's end, or making the quarter threshold configurable. Neither addresses the flick problem, and the first would change when the listener fires. StartInspectionActivity keeps its own currentStatus in step through onStatusChanged, so that timing should stay as it is. With this change the listener still hears only real changes and still hears them at once. A flick now produces an onStatusChanged where it previously did not, which is exactly the behaviour being asked for.

Comments have to follow the behaviour. The header says the layout settles "by how far it moved", which is no longer the whole truth, so it should say the release speed decides when the finger was flung. The comment above the open-or-close condition should also mention the fling.

A test should pin down four things. A short fast upward release on a closed layout opens it and calls the listener with OPEN. A long drag followed by a fast reverse flick settles back without calling the listener. A slow release keeps the quarter-height rule on both sides of 200 px for height 800. An ACTION_CANCEL with fast movement is judged only by distance. Simulated MotionEvents with controlled timestamps through dispatchTouchEvent are enough to drive the tracker deterministically.

Nothing public is renamed. smoothOpen, smoothClose, Status and the listener interface keep their signatures, so the activity compiles and behaves the same for programmatic calls.

@@ -2,8 +2,9 @@
  * Stacks its children as full-height pages, one below the other, and moves between the first two
  * by scrolling the whole layout. A vertical drag past the touch slop in the allowed direction is
  * taken from the children in onInterceptTouchEvent, then followed in onTouchEvent. On release it
- * settles open or closed by how far it moved, and slideTo records the new Status and tells the
- * listener. The page shown is the scroll position: 0 is closed and one full height is open.
+ * settles open or closed by the direction of the finger when it was flung fast enough, else by how
+ * far it moved, and slideTo records the new Status and tells the listener. The page shown is the
+ * scroll position: 0 is closed and one full height is open.
  */
 package com.teltedor.buildmanager.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -32,6 +34,20 @@
      * Smallest move in pixels that counts as a drag, from the platform's scaled touch slop.
      */
     private final int touchSlop;
+    /**
+     * Release speed in dp per second above which a gesture counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Smallest vertical speed in pixels per second that counts as a fling on release, scaled from
+     * MIN_FLING_VELOCITY_DP by the screen density.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Records the whole gesture from dispatchTouchEvent, so the release speed is known whether the
+     * events went through onInterceptTouchEvent or onTouchEvent.
+     */
+    private VelocityTracker velocityTracker;
     private OnSlideDetailsListener listener;
     private Status status = Status.CLOSE;
     /**
@@ -49,6 +65,7 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -75,6 +92,43 @@
         // Layout can run again after a status change, so the scroll is set back to match it: one
         // height when open, 0 when closed.
         scrollTo(0, status == Status.OPEN ? getHeight() : 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of the gesture passes here exactly once, so the tracker sees the moves taken
+        // in onInterceptTouchEvent as well as those handled in onTouchEvent.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The tracker lives until the release has been handled in onTouchEvent, then goes back.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Vertical speed of the finger at release in pixels per second, negative when moving up. A
+     * cancel is not a real release, so it and a missing tracker give 0.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
     }
 
     @Override
@@ -109,8 +163,16 @@
                 // Moving more than a quarter of the height flips the state; with height 800 that
                 // is 200 px.
                 boolean toggle = moved > getHeight() / 4f;
-                // Opens when a closed view moved enough or an open view moved too little; for
-                // example, open, scrollY 700, moved 100, no toggle, so it settles open again.
+                // A fling overrides the distance: toward the other page it flips the state, away
+                // from it it stays. Upward speed is negative, so a closed view opens on a negative
+                // speed and an open view closes on a positive one.
+                float velocity = releaseVelocity(event);
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    toggle = status == Status.CLOSE ? velocity < 0 : velocity > 0;
+                }
+                // Opens when a closed view moved or was flung enough, or an open view did neither;
+                // for example, open, scrollY 700, moved 100, slow release, no toggle, so it settles
+                // open again.
                 if (toggle == (status == Status.CLOSE)) {
                     smoothOpen(true);
                 } else {
